The registration click handler has grown into one long switch in which the verification-code and submit branches repeat the same steps by copy: the agreement check with its toast, the phone validation with its toast, and the sequence that creates and shows the progress dialog before calling requestData. The request codes are bare numbers and the six-digit code pattern is rebuilt on every tap. The two flows should read as separate, flat steps built on shared checks, so a change to one rule cannot drift between branches. Every toast, check order and request must stay exactly as it is.

The listener does four jobs chosen by kind. The first two open a web page and are one line each. The third and the default branch are the real work, and they are written as deep nested if/else chains inside the switch. Both begin with the same test of activity.agreed and the same agreement_limit toast. Both then trim the phone field and check it with TextUtils.isEmpty and Utils.isValidPhoneNumber, showing please_input_phone_limit_pwd on failure. Both end the same way: build a ShowDialog for the activity, store it in activity.dialog, call show(), and call activity.requestData with a request code. That is three copied blocks in the two branches. They already match, but nothing keeps them matching. A future tweak to phone validation in one branch would silently leave the other behind.

The request codes 16387 and 16388 appear only as literals at the call sites. The activity presumably switches on the same values when the response arrives, so the numbers themselves must not change. Still, naming them at the top of the class states what each request is, and it is the natural place to look when tracing a response back to its trigger. The code pattern "^[0-9]{6}$" is passed to Pattern.compile inside the click path, so every submit tap compiles it again. Holding it in a static final field removes that waste and documents the format rule in one spot.

The default branch is the hardest to read. It reads four fields and then runs a six-step else-if ladder. The last step mixes two unrelated conditions: it requires a non-empty activity.smsSerial and a six-digit code, and it puts the success path inside that condition with the sms_error toast in the trailing else. A reader has to work out by De Morgan that an empty serial and a malformed code end in the same toast. I want that written as a guard: if the serial is empty or the code does not match, show sms_error and stop. The success path then sits at the bottom of the method, unindented.

So I am restructuring the class into small private pieces. One check returns whether the agreement is accepted and shows the toast when it is not. One check takes an already trimmed phone string, returns whether it is usable, and shows the phone toast when it is not. One starter takes a request code, creates and shows the dialog, stores it on the activity, and calls requestData. Two flow methods use them, one for asking for a code and one for submitting. The switch shrinks to one call per case. Cases 0 and 1 stay inline because they are already single statements and have nothing to share.

I thought about the lighter option the code seems to invite: keep everything in onClick and only swap the copied blocks for helper calls. That leaves the nested shape in place. It also forces either an empty then-block after a phone check that has already shown its toast, or a return from inside a switch case. Both read worse than early returns in a dedicated method. Splitting each flow into its own method with guard clauses makes the order of checks plain from top to bottom, and that order is the thing most likely to be edited next.

Keeping behaviour the same is the main constraint. The submit flow still reads all four fields before any check, so the moment each EditText is read does not change. The checks still run in the order phone, password, confirmation, equality, empty code, then serial plus format, and each returns after its own toast, so only the first failure is reported as before. The success path still assigns phone, password and smsCode on the activity before the dialog is created, and the code flow still assigns only phone. Both still pass the same numeric codes to requestData, now through the constants. The existing comments about the agreement gate, the phone being saved before the request, and the fixed check order move with the code they describe, so they stay true.

There are no new dependencies. Pattern, TextUtils and UtilsKt are already imported, and the R, Utils, ShowDialog and RegisterAct references keep the fully qualified form the file already uses. The public fields kind and activity and the constructor signature stay as they are. The activity builds the listener with kinds 0 through 3, and 3 still falls to the default branch, so every existing construction behaves the same.

Take a tap on the submit button with the agreement accepted, phone "13800000000", both passwords "abc123", code "12345" and a non-empty smsSerial. Today the chain reaches the final else-if, the matcher fails on five digits, and the else shows sms_error. In the new flow the same input passes every earlier guard, the combined guard sees a non-matching code, and it shows sms_error and returns. No dialog is created and requestData is not called in either version. With code "123456" both versions set the three activity fields, show one dialog and call requestData(16388). With the agreement not accepted, both versions show agreement_limit and read no field at all.

Edge cases worth keeping in mind: a phone of only spaces trims to empty and fails the isEmpty test in the shared check, exactly as before. An empty smsSerial with a well-formed code still yields sms_error rather than a separate message, because the guard keeps the original pairing. Passwords that differ only by surrounding spaces are trimmed before comparison in both versions, so they count as equal.

A test should pin the observable contract rather than the structure. For each kind it should check which toast appears for the first failing field. It should check that neither activity.dialog nor requestData is touched on any failure. It should check that success stores the right values and passes 16387 or 16388. The combined serial-or-format guard needs two cases, one with an empty serial and one with a bad code, both expecting sms_error.

@@ -19,6 +19,12 @@
     public final int kind;
     public final com.telrira.aiwirte.ui.user.act.RegisterAct activity;
 
+    // Request codes handed to requestData; the activity matches responses on these values.
+    private static final int REQUEST_SMS_CODE = 16387;
+    private static final int REQUEST_REGISTER = 16388;
+    // A verification code is exactly six digits.
+    private static final Pattern SMS_CODE_PATTERN = Pattern.compile("^[0-9]{6}$");
+
     public RegisterClickListener(
             com.telrira.aiwirte.ui.user.act.RegisterAct activity, int kind) {
         this.kind = kind;
@@ -37,61 +43,91 @@
                         activity, "隐私协议", com.telrira.aiwirte.MyApp.privacyPolicyUrl);
                 break;
             case 2:
-                // Without the agreement nothing is read or sent.
-                if (!activity.agreed) {
-                    UtilsKt.showToast(com.telrira.aiwirte.R.string.agreement_limit);
-                } else {
-                    String phone = StringUtils.getTrimmedText(activity.phoneEdit);
-                    if (TextUtils.isEmpty(phone)
-                            || !com.telrira.aiwirte.utils.Utils.isValidPhoneNumber(phone)) {
-                        UtilsKt.showToast(com.telrira.aiwirte.R.string.please_input_phone_limit_pwd);
-                    } else {
-                        // The phone is saved on the activity before the request, since requestData
-                        // is handed only a request code.
-                        activity.phone = phone;
-                        com.telrira.aiwirte.view.ShowDialog dialog =
-                                new com.telrira.aiwirte.view.ShowDialog(activity);
-                        activity.dialog = dialog;
-                        dialog.show();
-                        activity.requestData(16387);
-                    }
-                }
+                requestSmsCode();
                 break;
             default:
-                if (!activity.agreed) {
-                    UtilsKt.showToast(com.telrira.aiwirte.R.string.agreement_limit);
-                } else {
-                    String phone = StringUtils.getTrimmedText(activity.phoneEdit);
-                    String password = StringUtils.getTrimmedText(activity.passwordEdit);
-                    String confirmPassword = StringUtils.getTrimmedText(activity.confirmEdit);
-                    String sms = StringUtils.getTrimmedText(activity.smsEdit);
-                    // Checks run in a fixed order of phone, password, confirmation, match and
-                    // code, and only the first failure is reported.
-                    if (TextUtils.isEmpty(phone)
-                            || !com.telrira.aiwirte.utils.Utils.isValidPhoneNumber(phone)) {
-                        UtilsKt.showToast(com.telrira.aiwirte.R.string.please_input_phone_limit_pwd);
-                    } else if (TextUtils.isEmpty(password)) {
-                        UtilsKt.showToast(com.telrira.aiwirte.R.string.password_limit);
-                    } else if (TextUtils.isEmpty(confirmPassword)) {
-                        UtilsKt.showToast(com.telrira.aiwirte.R.string.password_again_limit);
-                    } else if (!password.equals(confirmPassword)) {
-                        UtilsKt.showToast(com.telrira.aiwirte.R.string.double_password_limit);
-                    } else if (TextUtils.isEmpty(sms)) {
-                        UtilsKt.showToast(com.telrira.aiwirte.R.string.sms_limit);
-                    } else if (!TextUtils.isEmpty(activity.smsSerial) && Pattern.compile("^[0-9]{6}$").matcher(sms).matches()) {
-                        activity.phone = phone;
-                        activity.password = password;
-                        activity.smsCode = sms;
-                        com.telrira.aiwirte.view.ShowDialog dialog =
-                                new com.telrira.aiwirte.view.ShowDialog(activity);
-                        activity.dialog = dialog;
-                        dialog.show();
-                        activity.requestData(16388);
-                    } else {
-                        UtilsKt.showToast(com.telrira.aiwirte.R.string.sms_error);
-                    }
-                }
+                submitRegistration();
                 break;
         }
     }
+
+    private void requestSmsCode() {
+        // Without the agreement nothing is read or sent.
+        if (!checkAgreement()) {
+            return;
+        }
+        String phone = StringUtils.getTrimmedText(activity.phoneEdit);
+        if (!checkPhone(phone)) {
+            return;
+        }
+        // The phone is saved on the activity before the request, since requestData
+        // is handed only a request code.
+        activity.phone = phone;
+        startRequest(REQUEST_SMS_CODE);
+    }
+
+    private void submitRegistration() {
+        if (!checkAgreement()) {
+            return;
+        }
+        String phone = StringUtils.getTrimmedText(activity.phoneEdit);
+        String password = StringUtils.getTrimmedText(activity.passwordEdit);
+        String confirmPassword = StringUtils.getTrimmedText(activity.confirmEdit);
+        String sms = StringUtils.getTrimmedText(activity.smsEdit);
+        // Checks run in a fixed order of phone, password, confirmation, match and
+        // code, and only the first failure is reported.
+        if (!checkPhone(phone)) {
+            return;
+        }
+        if (TextUtils.isEmpty(password)) {
+            UtilsKt.showToast(com.telrira.aiwirte.R.string.password_limit);
+            return;
+        }
+        if (TextUtils.isEmpty(confirmPassword)) {
+            UtilsKt.showToast(com.telrira.aiwirte.R.string.password_again_limit);
+            return;
+        }
+        if (!password.equals(confirmPassword)) {
+            UtilsKt.showToast(com.telrira.aiwirte.R.string.double_password_limit);
+            return;
+        }
+        if (TextUtils.isEmpty(sms)) {
+            UtilsKt.showToast(com.telrira.aiwirte.R.string.sms_limit);
+            return;
+        }
+        // A code is only accepted once one has been requested and it has the right format.
+        if (TextUtils.isEmpty(activity.smsSerial) || !SMS_CODE_PATTERN.matcher(sms).matches()) {
+            UtilsKt.showToast(com.telrira.aiwirte.R.string.sms_error);
+            return;
+        }
+        activity.phone = phone;
+        activity.password = password;
+        activity.smsCode = sms;
+        startRequest(REQUEST_REGISTER);
+    }
+
+    private boolean checkAgreement() {
+        if (!activity.agreed) {
+            UtilsKt.showToast(com.telrira.aiwirte.R.string.agreement_limit);
+            return false;
+        }
+        return true;
+    }
+
+    private boolean checkPhone(String phone) {
+        if (TextUtils.isEmpty(phone)
+                || !com.telrira.aiwirte.utils.Utils.isValidPhoneNumber(phone)) {
+            UtilsKt.showToast(com.telrira.aiwirte.R.string.please_input_phone_limit_pwd);
+            return false;
+        }
+        return true;
+    }
+
+    private void startRequest(int requestCode) {
+        com.telrira.aiwirte.view.ShowDialog dialog =
+                new com.telrira.aiwirte.view.ShowDialog(activity);
+        activity.dialog = dialog;
+        dialog.show();
+        activity.requestData(requestCode);
+    }
 }
